Choosing a user language from the browser's Accept-Language header only works when the locale parsed from the header is exactly equal to one built from a configured FCY language. A browser sending "de-CH,fr;q=0.8" gets nothing when the site offers German as de_DE and French as fr_FR, even though both languages are available.

When the exact match fails, the header's ranges should be tried in preference order, and a range should also be able to match a configured language by language alone. Headers that match exactly today must keep giving the same language.

Today getLangMatchHttpHeader hands the whole header to CHttpAcceptLanguageUtils.parseAcceptLanguageHeader, which gives back a single Locale. It then looks that Locale up in the map built by getAllUserLangs. That map is keyed by the Locale that CResources.getLocaleFromLangId builds for each FCY user language code, and lookup relies on Locale equality. Any difference in country or variant between the header and the configured locale therefore ends in null. The header's other, lower-preference ranges are never considered at all, because only one Locale comes back from the parse.

Take a site whose FCY languages are probably built as fr_FR and de_DE. For a header of "de-CH,fr;q=0.8", the parser probably returns de_CH. That is not a key of the map, so the method returns null, although the visitor accepts German, which is configured, and French, which is also configured. A header of plain "fr" parses to a Locale with language only, and it misses fr_FR in the same way. The only header that works is one whose first range spells exactly the configured locale.

I want the current result whenever there is one, so the first step stays exactly as it is. The header is parsed with the existing utility, and if its Locale is an exact key the method returns that language at once. Only when that step finds nothing does the new range matching run. Because of this, no header that matches today can get a different answer.

For the fallback I walk the header's ranges myself. I split on commas, then split each range on semicolons. The first part is the tag, which is trimmed and has underscores turned into hyphens so that a sloppy "fr_FR" still reads. Any q parameter is read case-insensitively. Ranges with a quality of zero or less, ranges whose q value does not parse, the wildcard, and tags that Locale.forLanguageTag cannot turn into a language are all dropped. The rest are sorted by decreasing quality. Collections.sort is a stable merge sort, so ranges of equal quality keep the order they have in the header. That matches how browsers list their preferences.

For each range in that order I try the full locale first, then the language alone. I considered doing every exact match first and only then every language-only match. That would let "de-CH,fr-FR;q=0.5" pick French over German just because French happens to be spelled exactly. The user clearly prefers German, so preference order has to win over precision, and each range is tried completely before moving to the next. If no range gives anything, I also try the language of the Locale the utility parsed. That covers header forms the utility accepts but my simple split rejects. If that fails too, the result is still null.

Matching by language needs a second index. I build it in getAllUserLangs, in the same loop as the existing map, keyed by Locale.getLanguage(). When two FCY codes share a language, such as two French variants, the first one in FCY order owns the entry and later ones do not replace it. That makes the choice depend only on the configuration order, so it is predictable. An empty language string is never indexed, so a Locale without a language cannot match everything.

getAllUserLangs is public and not synchronized, and it assigns pAllUserLangs before filling it. I leave that as it is. I fill the language index in a local variable and publish it to the field only at the end, and the matching code reads the field once and checks it for null. A second thread that slips in during the first build then simply gets no language-only match, instead of hitting a NullPointerException. The existing map keeps its current contents and its behaviour for callers of getAllUserLangs. I only reword the comment above it to mention the index.

There is one behavioural detail I do not want to change by accident. When the utility returns null today, the method returns null without calling getAllUserLangs, and so without touching the FCY parameters. In the new method, if the utility gives null and my own parsing finds no usable range, it still returns null before building anything. getAllUserLangs is only reached when there is something to look up. A null header gives an empty range list in my parser, so it takes that same early path, provided the utility handles null as it does today.

The splitting and sorting live in a private static helper beside the matching method. The small holder for a locale with its quality is a private nested class at the end of the class, and neither is visible to callers. The comparator is written as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available. The new imports are ArrayList, Collections, Comparator and List from java.util.

Here are the two examples under the new code. For "de-CH,fr;q=0.8" with de_DE and fr_FR configured, the exact lookup of de_CH fails. The ranges come out as de-CH at 1.0 and then fr at 0.8. de_CH is not an exact key, but "de" is in the language index, so German is returned where today the result is null. For "fr-FR" with fr_FR configured, the exact first step finds French and returns it, the same as today. A header of "it-IT,*;q=0.1" with no Italian configured still returns null: the wildcard is dropped and nothing matches "it".

A test should pin down four things. An exact match is unchanged. A lower-quality exact match does not beat a higher-quality language-only match. Equal qualities keep header order. q=0 and malformed q values exclude a range. It should also check that two FCY codes sharing a language resolve to the first configured one, and that a null or empty header still returns null without building the language maps.

@@ -10,7 +10,11 @@
 import com.sage.x3.lang.CHttpAcceptLanguageUtils;
 import com.sage.x3.lang.CListX3FldrLang;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import xtend.ajax.scripts.CXtdAjaxScriptMgr;
@@ -380,31 +384,99 @@
 	}
 	
 	private CXtdMap<Locale, CXtdIdLang> pAllUserLangs = null;
+	private CXtdMap<String, CXtdIdLang> pAllUserLangsByLang = null;
 	public CXtdMap<Locale, CXtdIdLang> getAllUserLangs(){
 	  // Built on the first call and not synchronized. The shown code never rebuilds it. FCY codes
-	  // with no Locale are skipped.
+	  // with no Locale are skipped. The language-only index keeps the first FCY code met for each
+	  // language and is published once complete.
 	  if(pAllUserLangs==null){
+      CXtdMap<String, CXtdIdLang> byLang = new CXtdMap<String, CXtdIdLang>(0);
       pAllUserLangs = new CXtdMap<Locale, CXtdIdLang>(0);
       CXtdList<String> fcyUserLangs = getParamFCY().getUserLangs();
       for(String fcyLang:fcyUserLangs.getList())
       {
         Locale l = CResources.getLocaleFromLangId(fcyLang,null);
         if(l!=null){
-          pAllUserLangs.put(l,new CXtdIdLang(fcyLang));
+          CXtdIdLang id = new CXtdIdLang(fcyLang);
+          pAllUserLangs.put(l,id);
+          String lg = l.getLanguage();
+          if((lg.length()>0) && (byLang.get(lg)==null)){
+            byLang.put(lg,id);
+          }
         }
       }
+      pAllUserLangsByLang = byLang;
 	  }
 	  return pAllUserLangs;
 	}
 	public CXtdIdLang getLangMatchHttpHeader(String httpheader){
 	  Locale loc = CHttpAcceptLanguageUtils.parseAcceptLanguageHeader(httpheader);
+	  List<Locale> ranges = parseLangRanges(httpheader);
+	  if((loc==null) && ranges.isEmpty()){
+	    return null;
+	  }
+	  CXtdMap<Locale, CXtdIdLang> allLangs = getAllUserLangs();
 	  if(loc!=null){
-	    // Matching uses Locale equality, so the parsed header locale must equal the one built from
-	    // an FCY code. Null when the header does not parse or nothing matches.
-	    return getAllUserLangs().get(loc);
-	    
+	    // An exact match on the parsed header locale is tried first and wins, as before.
+	    CXtdIdLang exact = allLangs.get(loc);
+	    if(exact!=null){
+	      return exact;
+	    }
+	  }
+	  // Then each range is tried by decreasing quality, equal qualities in header order: first on
+	  // the full locale, then on the language alone. Null when nothing matches.
+	  CXtdMap<String, CXtdIdLang> byLang = pAllUserLangsByLang;
+	  for(Locale rangeLoc : ranges){
+	    CXtdIdLang res = allLangs.get(rangeLoc);
+	    if((res==null) && (byLang!=null)){
+	      res = byLang.get(rangeLoc.getLanguage());
+	    }
+	    if(res!=null){
+	      return res;
+	    }
+	  }
+	  if((loc!=null) && (byLang!=null) && (loc.getLanguage().length()>0)){
+	    return byLang.get(loc.getLanguage());
 	  }
 	  return null;
+	}
+	
+	/** Plages d'un en-tete Accept-Language, meilleure qualite en premier */
+	private static List<Locale> parseLangRanges(String aHeader) {
+		List<CXtdLangRange> wRanges = new ArrayList<CXtdLangRange>();
+		if (aHeader != null) {
+			for (String xPart : aHeader.split(",")) {
+				String[] wElmts = xPart.split(";");
+				String wTag = wElmts[0].trim().replace('_', '-');
+				if ((wTag.length() == 0) || "*".equals(wTag))
+					continue;
+				double wQuality = 1.0;
+				for (int i = 1; i < wElmts.length; i++) {
+					String wParam = wElmts[i].trim().toLowerCase(Locale.ROOT);
+					if (wParam.startsWith("q=")) {
+						try {
+							wQuality = Double.parseDouble(wParam.substring(2).trim());
+						} catch (NumberFormatException e) {
+							wQuality = 0;
+						}
+					}
+				}
+				Locale wLoc = Locale.forLanguageTag(wTag);
+				if ((wQuality > 0) && (wLoc.getLanguage().length() > 0))
+					wRanges.add(new CXtdLangRange(wLoc, wQuality));
+			}
+		}
+		// Collections.sort est stable : a qualite egale, l'ordre de l'en-tete est conserve
+		Collections.sort(wRanges, new Comparator<CXtdLangRange>() {
+			@Override
+			public int compare(CXtdLangRange a1, CXtdLangRange a2) {
+				return Double.compare(a2.pQuality, a1.pQuality);
+			}
+		});
+		List<Locale> wRes = new ArrayList<Locale>(wRanges.size());
+		for (CXtdLangRange xRange : wRanges)
+			wRes.add(xRange.pLocale);
+		return wRes;
 	}
 	
 	//###################################
@@ -791,4 +863,18 @@
 		descrAddTitle(wSB, "Repository [" + xtdIdGet() + "] End");
 		return wSB;
 	}
+	
+	//##########################################################
+	//## Accept-Language
+	//##########################################################
+	/** Plage de langue d'un en-tete Accept-Language avec sa qualite */
+	private static final class CXtdLangRange {
+		private final Locale	pLocale;
+		private final double	pQuality;
+		
+		private CXtdLangRange(Locale aLocale, double aQuality) {
+			pLocale = aLocale;
+			pQuality = aQuality;
+		}
+	}
 }
